DateValue.parse always fails: whatever text it gets, it throws an exception saying the method is not implemented, so the class cannot read back the dates it writes itself. It should accept a plain date, and a date-time separated by a space or a T, with seconds and a decimal fraction optional and the fraction kept to the millisecond. Text is read in the default time zone. Anything else, including null, impossible dates and trailing characters, must still raise ApiException2, now naming the value. Callers that always saw a failure will start receiving real dates.

The body of parse is a single throw. It never looks at its argument, so "2024-03-05" and "rubbish" get the same ApiException2 with the code "parse" and a text saying that the Java version has no implementation. Yet right above it stand DATETIME_FORMAT and DATE_FORMAT, two public layouts that the class plainly considers its own. A value type that publishes its text layouts but cannot read them without being handed a pattern is only half usable.

The gap is not theoretical. StringUtil2.parseOr returns DateValue.parse(sr) and takes a default as its second argument. It probably catches the failure and hands back that default, which would mean that today it yields the default for every non-trivial string, however well formed. Once parse works, that method starts returning real dates. That is a visible difference, but it is the one its signature promises, so I treat it as part of the goal rather than as a side effect to avoid.

The first question is which texts to accept. The two published layouts are the minimum. I also want the T separator, because it is the common ISO spelling of the same thing, and an hour and minute without seconds, which is how many forms send a time. A fraction after the seconds is worth reading because the class exposes getMillisecond, and dropping digits that the text spells out would be a silent loss. I stop there: no slashes, no month names, no two-digit years, since those need a guess about what was meant.

The obvious shortcut is to call parseWithFormat with each constant in turn. I decide against it. It declares a plain Exception while parse promises ApiException2, and, more importantly, SimpleDateFormat.parse on a string is allowed to stop before the end of the text. With a fallback to the date layout, "2024-03-05 10:7x" would risk coming back as midnight on 5 March, with the broken time quietly thrown away. For a method that has to guess the layout, that is the worst kind of error.

So I match the whole text against one regular expression, PARSE_PATTERN, in which each optional part nests inside the previous one: time after date, seconds after minutes, fraction after seconds. Matcher.matches demands that every character is consumed, so trailing junk fails by construction. The digit counts are fixed at four for the year and two for the other fields, with one to nine digits for the fraction. A compiled Pattern is immutable, so one static constant can serve all threads, which a shared SimpleDateFormat could not.

Shape alone is not enough, because "2024-02-30" has the right shape. I let the calendar judge the ranges: readCalendar clears a fresh GregorianCalendar, switches it to non-lenient, sets the fields from the matched groups and then asks for the time. A GregorianCalendar computes lazily, so that getTimeInMillis call is what triggers the check; without it a bad field would surface later, in whichever getter ran first. An IllegalArgumentException from there becomes the same ApiException2 as a shape mismatch.

Only the fields that are present in the text are set. This matters in zones where the clock skips midnight on some day: a strict calendar compares the fields that were set with what it computes, so setting hour zero explicitly on such a day would reject a legitimate plain date. Leaving the hour unset after clear gives the start of that day instead. A date-time whose hour falls inside such a gap is still refused, since that local time never exists. I think this is right for strict parsing, and it deserves a comment.

After the check I turn leniency back on before the calendar goes into a DateValue. The class comment says that addDays changes the wrapped calendar in place, and the existing constructors wrap calendars in their default, lenient state. A parsed value should carry no different setting from a constructed one. A private constructor that takes the finished calendar keeps the millisecond, which the six-argument constructor has no parameter for.

The fraction needs care, because it is a decimal and not a count. ".5" means half a second, so reading it as an integer would give 5 milliseconds rather than 500. I pad the digits with two zeros and take the first three: "5" becomes "500", "25" becomes "250" and "123456" becomes "123". Finer digits are cut off rather than rounded, so a value never moves into the next second.

Two inputs show the difference. For "2024-03-05T14:07:09.25" the present line throws; the new code matches all seven groups and gives year 2024, month 3, day 5, 14:07:09 and 250 milliseconds, assuming that this local time exists in the default zone. For "2024-02-30" the present line also throws, with the not-implemented text; the new code matches the shape, fails on the day when the time is computed, and throws ApiException2 with the code "parse" and the message "Error parsing Date value [2024-02-30].".

Null deserves its own branch. At present parse(null) raises ApiException2 like everything else, while handing null to a Matcher would raise a NullPointerException, and a caller that handles only ApiException2 would break. The same holds for the empty string, which simply does not match. A zone suffix such as "Z" or "+02:00" does not match either. I prefer that to ignoring it, because the value lives in the default zone and dropping an offset would shift the instant without a word.

Two comments have to follow. The class comment mentions parsing only from a pattern, so it should also name the fixed layouts. The remark in getMillisecond says that the milliseconds are zero for values built from fields and that now keeps the current ones; a parsed value is a third case and belongs there. The existing signatures stay as they are, so calls to parse compile as before.

Tests should pin down each accepted form, with the getters checked field by field, and a round trip through both published layouts. For rejection I want null, the empty string, "2024-02-30", month 00 and month 13, hour 24, a trailing letter and a trailing "Z", each giving ApiException2. The fractions ".5" and ".123456" should give 500 and 123. One test under a fixed default zone with a spring clock change should confirm that the skipped hour is refused, and a check of parseOr should confirm that it returns the parsed date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GregorianCalendar in the default time zone to give a date-time value that uses 1-based
- * months, can be parsed strictly from a pattern and can be formatted back to text. Constructors
+ * months, can be parsed strictly, either from a given pattern or from the fixed date and date-time
+ * layouts that parse accepts, and can be formatted back to text. Constructors
  * and getters translate between the 1-based months callers use and the calendar's 0-based months.
  * addDays changes the wrapped calendar in place, so the value is mutable.
  */
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateValue {
     /**
@@ -28,14 +31,51 @@
     public DateValue(int year, int month, int day, int hour, int minute, int second) {
         calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
     }
+
+    /**
+     * Takes over the given calendar without copying it.
+     */
+    private DateValue(GregorianCalendar source) {
+        calendar = source;
+    }
     
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String DEFAULT_FORMAT = DATETIME_FORMAT;
 
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second.
+     * Each optional part can only follow the one before it.
+     */
+    private static final Pattern PARSE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
+    /**
+     * Reads a date (yyyy-MM-dd), optionally followed by a space or a T and a time (HH:mm, HH:mm:ss
+     * or HH:mm:ss with a decimal fraction), in the default time zone. Missing time parts are zero.
+     * The whole text has to match; a zone suffix is rejected rather than ignored.
+     */
     public static DateValue parse(String value) throws ApiException2 {
-        throw new ApiException2("parse", "TODO: Doesn't implementation in Java version.");
+        if (value == null) {
+            throw parseError(value);
+        }
+        Matcher matcher = PARSE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw parseError(value);
+        }
+
+        try {
+            return new DateValue(readCalendar(matcher));
+        } catch(IllegalArgumentException e) {
+            // The layout is right, but a field is out of range or the local time does not exist.
+            throw parseError(value);
+        }
+    }
+
+    private static ApiException2 parseError(String value) {
+        return new ApiException2("parse", "Error parsing Date value [" + value + "].");
     }
 
     public static DateValue parseWithFormat(String value, String format) throws Exception {
@@ -103,7 +143,8 @@
     }
 
     public int getMillisecond() {
-        // Zero for values built from fields; now() keeps the current milliseconds.
+        // Zero for values built from fields; parse keeps the fraction given in the text and now()
+        // keeps the current milliseconds.
         return calendar.get(GregorianCalendar.MILLISECOND);
     }
 
@@ -132,4 +173,41 @@
 
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Builds a calendar from a successful PARSE_PATTERN match; throws IllegalArgumentException when
+     * the fields do not name a real date and time.
+     */
+    private static GregorianCalendar readCalendar(Matcher matcher) {
+        GregorianCalendar parsed = new GregorianCalendar();
+        parsed.clear();
+        parsed.setLenient(false);
+
+        parsed.set(GregorianCalendar.YEAR, Integer.parseInt(matcher.group(1)));
+        parsed.set(GregorianCalendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        parsed.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        // Time fields missing from the text stay unset, so a plain date is accepted even on a day
+        // whose midnight is skipped by a clock change.
+        if (matcher.group(4) != null) {
+            parsed.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            parsed.set(GregorianCalendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            parsed.set(GregorianCalendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            parsed.set(GregorianCalendar.MILLISECOND, fractionToMilliseconds(matcher.group(7)));
+        }
+
+        // The calendar checks its fields only when it computes the time, so force that here.
+        parsed.getTimeInMillis();
+        parsed.setLenient(true);
+
+        return parsed;
+    }
+
+    private static int fractionToMilliseconds(String fraction) {
+        // "5" is half a second, so pad on the right; digits beyond milliseconds are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
